Going back up to a parent folder always loses the reader's place. When someone scrolls far down a long folder, opens a subfolder and then returns through the path bar or the back key, the parent list does not come back at the row they left. Nothing remembers where each folder was scrolled. The wanted behaviour is that each tab remembers the scroll position of folders it has left and restores it on return. This should also survive a screen rotation. The memory should stay bounded, and refreshing the current folder should keep working as it does now.

Today every move to another folder goes through updatePath, either the one-argument form or the form that also takes the id stack. The path bar's listener calls updatePath(name, fileID) and then hands the path to the subclass's navigateTo. The four-argument navigateTo also calls updatePath when its updatePath flag is set. updatePath writes the new path into fileTabItem and refreshes the paste item. It pays no attention to the list. So when the subclass loads the new folder, whatever the ListView was showing before is simply replaced, and the place in the folder being left is gone. When the user comes back, the list ends up wherever the subclass's loading leaves it, probably at the top.

updatePath is the one moment where both the old path (still in fileTabItem) and the new path are known. That makes it the natural place to record where the list stands. The bundled call happens before setPath, so getCurrentPath still returns the folder being left. I save the first visible position and the top offset of the first child, minus the list's top padding. That pair is exactly what setSelectionFromTop takes back. In the same call I take any position saved earlier for the folder being entered and hold it as a pending position. I remove it from the map at the same time, so it is used once and is then replaced the next time the user leaves that folder.

Applying the position has to wait until the new rows exist. This class never sees the loaded data directly. The one signal it does get is hideProgress, which subclasses probably call when a load has finished, since it also stops the pull-to-refresh spinner. I consume the pending position there. I post the actual setSelectionFromTop call to the ListView so that it runs after the adapter's new rows are laid out. I also check the row index against getCount, because the folder may have fewer entries now than when it was left.

I considered a restore method that subclasses call themselves. But the change has to work for every tab type without touching each subclass, and hideProgress is already the shared end point of loading. Another option is to record the position in navigateTo. That does not work either, because the three-argument form is abstract and the listener reaches it only after updatePath has already changed the path.

The paths need one normalisation. notiReload already compares paths after StringUtils2.trimTrailingRepeats(path, "/"), so the same folder can arrive with or without trailing slashes. I key the map the same way. Otherwise "/sdcard/Download" and "/sdcard/Download/" would be two folders.

There is one edge case I have to get right. A single move can reach updatePath twice: once from navigateTo with updatePath true, and probably again from the path bar listener if setPathInternal fires it. On the second call the tab item already holds the new path, but the list still shows the old folder's rows. Without care, the second call would save the old folder's scroll under the new folder's key and pick it straight back up as pending. So when the old and new keys are equal, the method does nothing: no save, and the pending position from the first call stays.

The same rule covers a reload of the current folder through the path bar. Both keys match, so nothing changes. Pull-to-refresh calls reload, which goes straight to the abstract navigateTo without updatePath, so it is untouched as well.

To keep memory bounded I use a LinkedHashMap that drops its eldest entry once it holds more than 50 folders. Saving a folder again removes and re-inserts it, so the folders left most recently are the ones kept. The map lives in the fragment, and each fragment serves one tab, so positions from different tabs cannot mix. When fileTabItem or listView is null, as before the view exists, nothing is saved. A null new path gives no pending position.

A rotation would otherwise wipe the map. In onSaveInstanceState I write it out as a string array of keys and an int array holding two values per key. In onCreate I read it back, accepting it only when the int array is exactly twice the length of the path array. I chose plain arrays over putting the map itself into the Bundle, because a Map written to a Parcel comes back as a plain HashMap rather than the subclass I need. The reading happens right after readArguments and super.onCreate, so the existing comment about the order of readArguments stays true. I call super.onSaveInstanceState first so whatever the base fragment saves is kept. The folder currently shown is not in the map at that point. Its own place is probably handled by the ListView's state saving, and I leave that as it is.

Here is a concrete case. A tab shows "/sdcard/Download", scrolled so that row 40 is first and sits 12 pixels above the top. The user opens "Music". Today updatePath just stores "/sdcard/Download/Music". With the change, it first records "/sdcard/Download" → {40, -12}, and the pending position is null because Music was never saved. The user then picks "/sdcard/Download/" in the path bar. Its key trims to "/sdcard/Download", so pending becomes {40, -12}. Music's own position is saved at the same time. When the load ends with hideProgress, the list moves to row 40 at offset -12. Today it would be wherever the subclass leaves it. If the folder now has only 30 rows, the bounds check skips the move.

A second case is the pull-to-refresh reload of "/sdcard/Download". No updatePath call happens, pending stays null, hideProgress only stops the spinners, and behaviour is exactly as now.

A pending position is cleared by the first hideProgress after it was set, even if that load ended in an error. That is harmless: the entry has already been taken out of the map, and it will be saved again the next time the folder is left. The hideProgress comment is updated to say it now also restores a remembered position.

Tests should pin down a few things. Leaving and re-entering a folder restores its row and offset. Trailing slashes do not split keys. A double updatePath for one move does not carry the old folder's position into the new one. The 51st saved folder evicts the oldest. A save-and-restore through a Bundle keeps all entries, and mismatched array lengths are ignored rather than crashing onCreate.

@@ -51,6 +51,8 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class BaseFileListFragment extends BaseFragment {
@@ -98,6 +100,29 @@
 
     private boolean progressShown = false;
 
+    /**
+     * Upper bound on the number of folders whose scroll position is remembered; the folder left
+     * longest ago is forgotten first.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 50;
+    private static final String STATE_SCROLL_PATHS = "scroll_positions_paths";
+    private static final String STATE_SCROLL_VALUES = "scroll_positions_values";
+
+    /**
+     * First visible row and its top offset, keyed by the folder path without trailing slashes,
+     * saved when the list leaves that folder.
+     */
+    private final Map<String, int[]> scrollPositions = new LinkedHashMap<String, int[]>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_SCROLL_POSITIONS;
+        }
+    };
+    /**
+     * Position to apply by hideProgress once the folder being navigated to has loaded.
+     */
+    private int[] pendingScrollPosition;
+
     protected abstract BaseAdapter createAdapter();
     protected abstract AbsListView.MultiChoiceModeListener createMultiChoiceListener();
     protected abstract boolean onItemLongClick(int position);
@@ -151,6 +176,7 @@
 
     public void updatePath(String path){
         try {
+            rememberScrollPosition(path);
             fileTabItem.setPath(path);
             updatePasteMenu(toolbar);
         }catch (Exception e){}
@@ -162,6 +188,7 @@
      */
     public void updatePath(String path, Stack<String> id){
         try {
+            rememberScrollPosition(path);
             fileTabItem.setPath(path);
             fileTabItem.setFileId(id);
             updatePasteMenu(toolbar);
@@ -265,6 +292,14 @@
         // fragment's onCreate runs.
         readArguments();
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+            int[] values = savedInstanceState.getIntArray(STATE_SCROLL_VALUES);
+            if(paths != null && values != null && values.length == paths.length * 2){
+                for(int i = 0; i < paths.length; i++)
+                    scrollPositions.put(paths[i], new int[]{values[i * 2], values[i * 2 + 1]});
+            }
+        }
         // Handlers are found by method name; each name here matches a method marked
         // @NotificationHandler below.
         NotificationCenter.getInstance().addObserver(FRAGMENT_RELOAD_KEY, this, "notiReload");
@@ -375,6 +410,22 @@
         NotificationCenter.getInstance().removeObserver(FileTabManager.UPDATE_ITEM_NOTIFICATION, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[scrollPositions.size()];
+        int[] values = new int[paths.length * 2];
+        int i = 0;
+        for(Map.Entry<String, int[]> entry : scrollPositions.entrySet()){
+            paths[i] = entry.getKey();
+            values[i * 2] = entry.getValue()[0];
+            values[i * 2 + 1] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
+    }
+
     /**
      * Each argument is read in its own try, so a missing or wrong-typed value leaves that field
      * null or false without skipping the other.
@@ -475,12 +526,52 @@
     }
 
     /**
-     * Also stops the pull-to-refresh spinner, so one call ends both kinds of loading indicator.
+     * Also stops the pull-to-refresh spinner, so one call ends both kinds of loading indicator,
+     * and moves the list back to the position remembered for the folder just entered, if any.
      */
     protected void hideProgress(){
         progressShown = false;
         progressLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        applyPendingScrollPosition();
+    }
+
+    private String scrollKey(String path){
+        return path == null? null : StringUtils2.trimTrailingRepeats(path, "/");
+    }
+
+    /**
+     * Saves where the list stands in the folder it shows now and picks up the position saved for
+     * the folder about to be shown. A call for the folder already stored in the tab item changes
+     * nothing, so a repeated update for one move keeps the pending position of the first.
+     */
+    private void rememberScrollPosition(String newPath){
+        String oldKey = scrollKey(getCurrentPath());
+        String newKey = scrollKey(newPath);
+        if(newKey != null && newKey.equals(oldKey))
+            return;
+        if(oldKey != null && listView != null && listView.getCount() > 0){
+            View first = listView.getChildAt(0);
+            int top = first != null? first.getTop() - listView.getPaddingTop() : 0;
+            scrollPositions.remove(oldKey);
+            scrollPositions.put(oldKey, new int[]{listView.getFirstVisiblePosition(), top});
+        }
+        pendingScrollPosition = newKey != null? scrollPositions.remove(newKey) : null;
+    }
+
+    private void applyPendingScrollPosition(){
+        final int[] position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        if(position == null || listView == null)
+            return;
+        // Posted so the adapter's new rows are laid out before the list is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position[0] < listView.getCount())
+                    listView.setSelectionFromTop(position[0], position[1]);
+            }
+        });
     }
 
     protected void showPasteHint(){
